The width this adapter reports for its items is not reliable. Every item view it ever creates keeps updating the shared width on each layout pass of the whole window, including views that have scrolled away, sit in the recycle pool or were thrown out of it. Those views stay referenced for as long as the window lives, and any of them can overwrite the width with an old or zero value. The fragment divides by this width to keep its two lists scrolling in step, so a zero crashes it. The reported width should always be positive and come from items actually being laid out.

The adapter exposes `getItemWidth()`, which returns the `itemWidth` field. That field starts at 144 and is then overwritten from inside `onCreateViewHolder`. Every inflated item view gets its own `ViewTreeObserver.OnGlobalLayoutListener`, whose only job is `itemWidth = view.getWidth();`. The listener is never removed.

The fragment uses this value heavily. It compares scroll offsets against `rcAdapter.getItemWidth()/2`. It also converts scroll distances between the two lists with expressions like `(dx*commentAdapter.getItemWidth())/rcAdapter.getItemWidth()` and `allcommentdx*rcAdapter.getItemWidth()/commentAdapter.getItemWidth()`. Integer division by `rcAdapter.getItemWidth()` throws as soon as that width is zero. The half-width thresholds also become meaningless: with a width of 0, `alldx>rcAdapter.getItemWidth()/2` is true for any positive offset.

There are two problems with how the width is gathered. The first is scope. A global layout listener fires whenever anything in the window is laid out, not only when its own view is. The listener also reads whatever that one view last had. While an item view is detached, its observer is a floating one. Once the view is attached, its listeners are merged into the window's observer, and they stay there after the view is detached again. So every item view the adapter has ever created keeps a callback in the window. That includes views parked in the recycle pool and views the pool has discarded. All of them write their own current width into the shared field on every layout of the window. Whichever callback runs last wins.

The second problem is the value itself. A view that was inflated but never measured reports `getWidth()` as 0. So does a view whose last layout gave it no width, for example during an early pass when the list itself has not been sized yet. The listener copies that 0 without looking at it. Because the listeners never go away, the callbacks and the views they point to are held for the life of the window. That is a leak as well as a source of stale values.

Suppose an item has already been laid out at 200 pixels. Then a layout pass runs in which some other adapter-created view reports 0, and its callback runs last. `itemWidth` becomes 0. On the next scroll of 30 pixels, with the comment list's items at 300, the fragment computes `30*300/0` and crashes. Under the intended behaviour, `itemWidth` stays 200 and the same scroll gives `30*300/200`, which is 45.

I want the width to come only from item views that are themselves being laid out, and to accept only positive values. `View.OnLayoutChangeListener` fits the first need. It is called from the view's own `layout` pass, so a view sitting detached in the pool gets no callback and cannot push its old size into the field. It also hands over the new bounds directly, so I take the width as `right - left` without reading back from the view. This listener sits on the view itself rather than on a window-wide observer, so it goes away with the view once the pool drops it. That ends the accumulation of callbacks held by the window.

I considered keeping the global layout listener and removing it after the first non-zero reading. That would fix the leak. But it would freeze the width at the first measurement, and the existing comment says the width should follow the real on-screen size, which can change with a configuration change or a relayout of the list. Another option is to guard only in `getItemWidth()` by substituting a default when the field is zero. That hides the zero but still lets stale widths from off-screen views overwrite the current one. It also leaves the leak in place. Filtering at the point where a width is recorded handles all three issues at once.

To keep that rule in one place, I route the recording through a small package-private method next to `getItemWidth()`. It ignores any width of zero or less and otherwise stores the value. A width of zero or less only means the view has not been measured or has collapsed. It says nothing about how wide an item really is. The starting value of 144 becomes a named constant so the field's initial value documents itself. `getItemWidth()` keeps its name and signature, and it still returns the field. The fragment's calls compile and behave as before, except that they can no longer be handed a zero.

The only import that goes away is `android.view.ViewTreeObserver`. Nothing else in these lines refers to it once the global layout listener is replaced. `View.OnLayoutChangeListener` is a nested type of the already imported `View`, so no new import is needed. The click listener, the binding logic and `getItemCount()` are unaffected. The comment on `itemWidth` currently says the field holds the width reported by the latest global layout of any inflated item. That stops being true, so I rewrite it. The new comment says the value comes from the latest positive width of an item that is actually laid out, and that it is never zero. The comment above the listener also gains a sentence on why only the view's own layout passes count.

There are a few edge cases. Before any item has been laid out, the width is still 144, exactly as today. If every layout so far has produced a zero width, it also stays at 144 instead of dropping to 0. If items are later laid out at a new real width, say after rotation, the next layout of an attached item records the new value, so the width still tracks the screen. Negative widths cannot really come out of `right - left` for a laid-out view, but the same check covers them. Recycled and discarded views no longer take part at all, so the field reflects what is actually on screen.

A test should lay out an item at a given positive width and assert that `getItemWidth()` returns it. It should then feed a zero-width layout and assert that the previous value is kept. It should also check that a fresh adapter reports 144 before any layout. A second case should detach a laid-out view, lay out a new one at a different width, and check that the detached view cannot overwrite the newer value.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dravovel.hfyt.R;
@@ -25,10 +24,16 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     /**
-     * Starts at 144 until an inflated item is laid out; after that it holds the width reported by
-     * the latest global layout of any inflated item.
+     * Width reported until an item has been laid out with a real, positive size.
      */
-    int itemWidth = 144;
+    static final int DEFAULT_ITEM_WIDTH = 144;
+
+    /**
+     * Starts at DEFAULT_ITEM_WIDTH until an item is laid out with a positive width; after that it
+     * holds the latest positive width of an item laid out in the list. It is never zero, because
+     * callers divide by it.
+     */
+    int itemWidth = DEFAULT_ITEM_WIDTH;
 
     Context context;
 
@@ -38,6 +43,17 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Records the width an item was just laid out with. Zero or less is what a view reports before
+     * it has been measured or while it has no size, which says nothing about the real item width,
+     * so such values never replace the last real one.
+     */
+    void updateItemWidth(int width) {
+        if (width > 0) {
+            itemWidth = width;
+        }
     }
 
     @Override
@@ -55,10 +71,13 @@
         });
 
         // Keeps itemWidth in step with the real on-screen size, which is only known after layout.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only this view's own layout passes count, so a view waiting in the recycle pool cannot
+        // report a stale size, and the listener goes away together with the view.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                itemWidth = view.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateItemWidth(right - left);
             }
         });
 
